When a contact has two phone numbers under the same label, for example two "Mobile" numbers, the second one is silently thrown away as it is loaded. Nothing records that it existed, so the app can neither show it nor carry it over when duplicates are merged. The label shown for a contact is also unpredictable once it has several sources. Wanted: numbers that collide on a label are kept aside and can be read back, with the distinct numbers per label available. The first label added should reliably be the one displayed.

Today a contact stores its phone sources in a HashMap keyed by source label. The constructor puts the first source in, and addSource only puts another one in when the label is not yet a key. If the label is already present, the call does nothing at all. The comment on addSource states this plainly: a second "Mobile" source with another number is ignored. The map design means each label holds one type and one number, and the later number is simply gone.

That loss is the real gap. A person who has a work mobile and a private mobile, both labelled "Mobile", ends up as a contact with one number in memory. The removal task iterates getSourceValues for a contact, probably to move numbers onto the contact that is kept, so the dropped number can never take part in that. The loader calls addSource once per phone row, so the data does arrive here and is discarded at this point.

The second weakness is getDisplayName. It takes the first key of the HashMap iterator, and its own comment admits that order is unspecified, so with several sources the label shown in the list need not be the one the contact was created from. Whether "Home" or "Mobile" comes first depends only on the hashing.

I do not want to change what a label key means. The loader uses getSources as the set of keys for duplicate detection, and the adapter shows getDisplayName. If I rekeyed the map by label plus number, or turned each value into a list, those callers would get different sets and different values, and duplicate grouping could shift. So the catalog keeps its rule: one kept source per label, the first one added. What changes is that a later source with a different number is not thrown away but kept aside in a separate list, and every distinct number seen under a label is remembered.

For ordering, the field can stay declared as HashMap while it holds a LinkedHashMap, because LinkedHashMap extends HashMap. Then getSources, getSourceValues and getDisplayName follow insertion order, and the first label is the constructor's label. The key set is still a live view, so the comment on getSources stays true. Nothing outside sees the field, so the declared type does not matter to callers, but keeping it avoids a needless change.

To notice collisions I need the number already stored for a label. I do not want to depend on getters of ContactSource whose names I would only be guessing, so I record numbers myself: a HashMap from label to an ArrayList of distinct numbers, with the kept number first. A private helper, rememberNumber, appends the number if the list does not contain it yet and reports whether it was new. The constructor calls it for the seed source, and addSource calls it in both branches.

In addSource, the first branch stays as it is and additionally records the number. In the new second branch, when the label is taken, a ContactSource is built and appended to conflictingSources only if rememberNumber says the number is new for that label. So repeating the same number under the same label, which a contact aggregated from several raw contacts could well produce, adds nothing. The method stays void, so the loader's call compiles and behaves as before as far as the catalog goes.

Reading the new data back needs a few accessors. getConflictingSources returns the set-aside sources in the order they arrived, wrapped unmodifiable so callers cannot change the contact through it. That is unlike getEmails, which hands out the internal list, but these sources are derived bookkeeping that must stay consistent with the per-label numbers. hasConflictingSources is a cheap check for the UI. getAllSourceValues returns a fresh list of the kept sources followed by the conflicting ones, for a caller that wants every number, such as a later merge step. getNumbersForLabel returns the distinct numbers for one label, kept one first, or an empty list for an unknown label.

I leave getSourceValues alone. Its callers get what they got before: one source per label, now in insertion order. Whether the removal task should switch to getAllSourceValues is a separate decision for that class. Changing it silently here would alter what gets written back to the phone's contacts.

Take a contact built with type 2, number "555-1", label "Mobile". Today addSource(2, "555-2", "Mobile") leaves sources as just Mobile with 555-1, and 555-2 disappears without trace. Under the new lines sources is still just Mobile with 555-1, getSources is still {"Mobile"}, but getConflictingSources holds one source for 555-2, and getNumbersForLabel("Mobile") gives 555-1 then 555-2. A further addSource(2, "555-1", "Mobile") or a repeat of 555-2 changes nothing, because both numbers are already recorded for that label.

For ordering, take the same contact and add a source labelled "Home". Today getDisplayName may return "Home" or "Mobile" depending on the hash order of the two strings. With insertion order it returns "Mobile", the constructor's label, every time. The comment on getDisplayName has to be rewritten, since its claim about unspecified order becomes false. The field comment gets a sentence about insertion order, and the file header gets a sentence about the set-aside sources.

Edge cases. A null number works, since ArrayList.contains handles null, so a second null under a taken label counts as a repeat. A null label is a valid HashMap key, and it is one for LinkedHashMap too, so that behaves as before. A label that first appears in addSource gets its number list created there. The header's claim that addSource adds more without replacing any stays true. The three UI flags, the emails and the addresses are untouched.

A test should pin down several things. Two different numbers under one label leave getSources with a single key and getConflictingSources with exactly one entry holding the later number. Repeating a number under the same label adds nothing. getNumbersForLabel lists the numbers in arrival order and is empty for an unknown label. getAllSourceValues has the kept sources before the conflicting ones. getDisplayName returns the constructor's label even after other labels are added. It should also check that the returned conflicting list rejects modification, and that the existing locked-contact test still passes.

@@ -2,24 +2,37 @@
  * Holds one contact: its id, name, lookup key and owning account, phone sources keyed by label,
  * and lists of emails and postal addresses. It also carries three UI flags: checked, duplicate and
  * locked. All three start false and are changed only through their setters. The constructor seeds
- * one source, and addSource adds more without replacing any. The Email and PostalAddress loaders
- * append rows to the two lists.
+ * one source, and addSource adds more without replacing any; a new number under a label that is
+ * already taken is kept aside as a conflicting source instead of being lost. The Email and
+ * PostalAddress loaders append rows to the two lists.
  */
 package com.elmelia.tech.duplicatecontactsremover.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Contact {
 	private long id;
 	private String name;
 	/**
-	 * Keyed by source label, so each label keeps only one type and number.
+	 * Keyed by source label, so each label keeps only one type and number: the first one added.
+	 * The map keeps insertion order, so the first label is the one the contact was created from.
 	 */
 	private HashMap<String, ContactSource> sources; // catalog of info sources
+	/**
+	 * Every distinct number seen for each label, the kept one first.
+	 */
+	private HashMap<String, ArrayList<String>> numbersByLabel;
+	/**
+	 * Sources whose label already held another number; they are not in sources.
+	 */
+	private ArrayList<ContactSource> conflictingSources;
 	private String lookupKey; // lookup key
 	private boolean checked;
 	private ArrayList<PostalAddress> postalAddresses;
@@ -31,13 +44,16 @@
 	public Contact(long id, String initName, int sourceType, String sourceNum,
 			String sourceLabel, String lookupKey, AccountInfo account) {
 		this.postalAddresses = new ArrayList<PostalAddress>();
-		this.sources = new HashMap<String, ContactSource>();
+		this.sources = new LinkedHashMap<String, ContactSource>();
+		this.numbersByLabel = new HashMap<String, ArrayList<String>>();
+		this.conflictingSources = new ArrayList<ContactSource>();
 		this.emails = new ArrayList<Email>();
 		this.id = id;
 		this.name = initName;
 		// A contact always starts with exactly one source, the one it was created from.
 		this.sources.put(sourceLabel, new ContactSource(sourceType, sourceNum,
 				sourceLabel));
+		rememberNumber(sourceLabel, sourceNum);
 
 		this.checked = false;
 		this.duplicate = false;
@@ -52,13 +68,35 @@
 
 	/**
 	 * An existing label keeps its first type and number; for example, a second "Mobile" source
-	 * with another number is ignored.
+	 * with another number does not replace it but is kept aside in getConflictingSources().
+	 * Repeating a number already seen for the label changes nothing.
 	 */
 	public void addSource(int sourceType, String sourceNum, String sourceLabel) {
 		if (!sources.containsKey(sourceLabel)) {
 			sources.put(sourceLabel, new ContactSource(sourceType, sourceNum,
 					sourceLabel));
+			rememberNumber(sourceLabel, sourceNum);
+		} else if (rememberNumber(sourceLabel, sourceNum)) {
+			conflictingSources.add(new ContactSource(sourceType, sourceNum,
+					sourceLabel));
 		}
+	}
+
+	/**
+	 * Records a number under its label.
+	 *
+	 * @return true if the number had not been seen for that label before
+	 */
+	private boolean rememberNumber(String sourceLabel, String sourceNum) {
+		ArrayList<String> numbers = numbersByLabel.get(sourceLabel);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			numbersByLabel.put(sourceLabel, numbers);
+		}
+		if (numbers.contains(sourceNum))
+			return false;
+		numbers.add(sourceNum);
+		return true;
 	}
 
 	public void addPostalAddress(PostalAddress postalAddress) {
@@ -90,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the first label in HashMap iteration order, which is unspecified, so with several
-	 * sources it need not be the first one added; it returns "" only when there are no sources.
+	 * Returns the first label in insertion order, which is the label the contact was created
+	 * with; it returns "" only when there are no sources.
 	 */
 	public String getDisplayName() {
 		String ret = "";
@@ -115,6 +153,37 @@
 	}
 
 	/**
+	 * Sources left out of the label catalog because their label already held another number,
+	 * in the order they were added. The list cannot be modified.
+	 */
+	public List<ContactSource> getConflictingSources() {
+		return Collections.unmodifiableList(conflictingSources);
+	}
+
+	public boolean hasConflictingSources() {
+		return !conflictingSources.isEmpty();
+	}
+
+	/**
+	 * Every source of this contact: the kept one for each label, then the conflicting ones.
+	 */
+	public List<ContactSource> getAllSourceValues() {
+		ArrayList<ContactSource> all = new ArrayList<ContactSource>(sources.values());
+		all.addAll(conflictingSources);
+		return all;
+	}
+
+	/**
+	 * Every distinct number seen for a label, the kept one first; empty for an unknown label.
+	 */
+	public List<String> getNumbersForLabel(String sourceLabel) {
+		ArrayList<String> numbers = numbersByLabel.get(sourceLabel);
+		if (numbers == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
 	 * The internal list itself is returned, so changes by callers alter this contact.
 	 */
 	public ArrayList<Email> getEmails() {
